The heater schedule list always shows start and end times in 12-hour form, such as "10:15 PM", even when the device is set to a 24-hour clock. Users who choose 24-hour time then have to convert every row in their heads, and the tab disagrees with the system clock above it.

Schedule rows should follow the device's clock setting. If that setting changes, the next schedule data to arrive should refresh the rows, even when the schedule itself is the same. Devices on a 12-hour clock must see the same text as today, and the next-day marker must not change.

The row times are built in `emit`. For each label the code cuts out four digits for the start and four for the end, puts a colon in the middle, parses the result as `HH:mm` and formats it with `h:mm a`. That second pattern is fixed, so nothing about the device can influence it. The two resulting strings go directly into `IrisScheduleItem` as `startTime` and `endTime`, so every row is in 12-hour form.

The label in the existing comment makes a good example. For "AB0730221521100", `start` is "07:30" and `end` is "22:15", and the present lines produce "7:30 AM" and "10:15 PM" on every device. With the change, a 12-hour device still gets exactly those two strings, while a 24-hour device gets "07:30" and "22:15". The temperature "21" and the on flag from index 12 come from other positions of the label, so they do not depend on the clock setting.

Android already answers the question of which clock the user wants, through `DateFormat.is24HourFormat`, which takes a context. That is better than guessing from the locale, because a user can override the locale's default. I read the setting once per emission, inside the branch that has a schedule to show, so all rows built from one emission agree with each other. `requireContext()` should be safe there, because collection is meant to run only while the fragment is at least started, and a started fragment is attached.

The simplest version would swap the pattern and leave the rest alone, but `startTime` and `endTime` have a second consumer. They are also passed to `checkTimeOrder`, whose result decides whether the row gets the next-day text. That function lives in the view model and today always receives 12-hour strings. It probably parses them with a matching pattern, so giving it "22:15" could make it fail or answer wrongly, and the next-day marker would then depend on a display setting.

So I keep two pairs of values. `startTime` and `endTime` stay in 12-hour form and continue to feed `checkTimeOrder`. The new `startText` and `endText` are what the row shows. On a 12-hour device they are simply the same strings, and on a 24-hour device they are formatted again with `HH:mm`. The comment above the `checkTimeOrder` call speaks of "the formatted times", which would now be ambiguous, so it has to say which pair it means.

It is tempting to use `start` and `end` directly as the 24-hour text, since they already look like "07:30". I prefer to send them through the same parse and format step. `SimpleDateFormat` is lenient by default, so "25:00" is accepted and rolls over to one in the morning. The 12-hour text for it is "1:00 AM", and the formatted 24-hour text is "01:00". Showing the raw string would put "25:00" on screen and make the two clock formats disagree about the same label.

Text that does not parse at all falls back to "00:00" today, and I keep that for both patterns. On a 24-hour device this fallback looks the same as a real midnight, because "0000" formats to "00:00" there, whereas a 12-hour device shows "12:00 AM" for midnight. I accept that, since the fallback text is existing behaviour and a different placeholder would be a separate decision.

The start and end blocks are already copies of each other apart from the input variable. Adding a second pattern to each copy would give four nearly identical `try` expressions. A private `formatTime` that takes the time and the pattern holds the parsing, the fallback and the `uppercase()` call in one place. The English locale stays as well, so the AM and PM markers and the digits come out as they do now.

The less obvious part is the early return. It skips the rebuild when the schedule strings equal the remembered ones and the divider is visible. Suppose the list shows "10:15 PM", the user switches the device to 24-hour time, and the same schedule then arrives again. Both strings still match, so the present condition would return and leave the old text on screen. The condition therefore also has to compare the clock format of the rows that are showing with the format the device uses now.

That format has to be remembered somewhere. The last shown strings live on the fragment, but adding a property there would spread this small feature into another class. The collector instance can hold it, since it handles successive emissions. `shown24Hour` starts as null, which means that this collector has not built any rows yet. It is set next to `selectedTimeText` and `timezoneText`, after the size check has passed, so it changes only when the rows are about to be rebuilt.

Starting from null has one consequence. If a new collector starts while the fragment still holds the strings of an earlier one, the first matching emission now rebuilds the list instead of returning early. The rows come out with the same content when the setting has not changed, so the cost is one extra refresh. Treating null as a match would avoid it, but rows left over from an earlier collector could then stay in the wrong format, so I choose the refresh.

There is a limit to how quickly a setting change appears. The code acts only when the flow emits, so a user who changes the clock and comes back sees the new format with the next schedule data, not necessarily at once. Listening for the system's time-format change would need a receiver tied to the fragment's lifecycle, which is more than this feature needs. If the label and slot counts differ on that emission, the old rows stay as they are, which matches what the comment above the size check already promises.

Nothing changes for the caller. `HeaterSchedulerTabFragment` passes itself to `SchedulerStateCollectorCoroutine` and calls `collectState()`, and both keep their signatures. What still has to be checked is whether any code reads `startTime` or `endTime` back from an `IrisScheduleItem` and parses it as 12-hour text, for instance to prefill an editing screen. Such code would need to accept the 24-hour form or work from the schedule strings instead.

A test should pin down the example label under both settings: "7:30 AM" and "10:15 PM" with a 12-hour clock, "07:30" and "22:15" with a 24-hour one. It should also verify that `checkTimeOrder` receives "7:30 AM" and "10:15 PM" in both cases. A further case should emit the same schedule twice to one collector with the setting flipped in between and expect rebuilt rows, and then emit it a third time with no flip and expect the early return. Midnight is worth including too, as "12:00 AM" against "00:00".

@@ -5,9 +5,12 @@
  * comma-separated lists, one of labels and one of day slots, paired by index. Each label yields
  * one IrisScheduleItem in the fragment's adapter. The parsed lists, the last shown strings and the
  * scratch entries list live on the fragment, so this code and the fragment share that state.
+ * Row times follow the device's 12-hour or 24-hour clock setting. The clock format of the rows on
+ * screen is remembered by the collector itself, not by the fragment.
  */
 package heater.ui
 
+import android.text.format.DateFormat
 import android.view.View
 import androidx.lifecycle.whenStarted
 import app.dashboard.IrisDashboardData
@@ -24,6 +27,29 @@
 
         internal class SchedulerScheduleCollector(private val fragment: HeaterSchedulerTabFragment) :
             FlowCollector<IrisDashboardData> {
+
+            private companion object {
+                const val TIME_12_HOUR = "h:mm a"
+                const val TIME_24_HOUR = "HH:mm"
+            }
+
+            // Clock format of the rows this collector built last: true for 24-hour, false for
+            // 12-hour, null while it has not built any rows.
+            private var shown24Hour: Boolean? = null
+
+            /**
+             * Formats a time given as HH:mm with the given pattern. If the text does not parse as
+             * HH:mm, the time falls back to "00:00" for either pattern.
+             */
+            private fun formatTime(time: String, pattern: String): String {
+                return try {
+                    SimpleDateFormat(pattern, Locale.ENGLISH).format(
+                        SimpleDateFormat("HH:mm", Locale.ENGLISH).parse(time)
+                    )
+                } catch (e: Exception) {
+                    "00:00"
+                }.uppercase()
+            }
 
             /**
              * The copy is stored as heaterSchedule before any check, so the fragment holds the
@@ -40,16 +66,26 @@
                         // Label i is read together with slot i.
                         fragment.pendingLabels = fragment.heaterSchedule?.scheduleSetting?.split(",")
                         fragment.scheduleSlots = fragment.heaterSchedule?.scheduledDay?.split(",")
-                        // Nothing to rebuild when the same schedule is already on screen
-                        if (fragment.selectedTimeText != null && fragment.timezoneText != null && fragment.selectedTimeText == fragment.heaterSchedule?.scheduleSetting && fragment.timezoneText == fragment.heaterSchedule?.scheduledDay && fragment.binding.divider.visibility == View.VISIBLE) return
+                        // Read once per emission, so that all rows use the same clock format.
+                        val use24Hour = DateFormat.is24HourFormat(fragment.requireContext())
+                        // Nothing to rebuild when the same schedule is already on screen in the
+                        // clock format the device uses now
+                        if (fragment.selectedTimeText != null &&
+                            fragment.timezoneText != null &&
+                            fragment.selectedTimeText == fragment.heaterSchedule?.scheduleSetting &&
+                            fragment.timezoneText == fragment.heaterSchedule?.scheduledDay &&
+                            shown24Hour == use24Hour &&
+                            fragment.binding.divider.visibility == View.VISIBLE
+                        ) return
                         // Sizes must match and must not be zero. When they differ, nothing is
                         // updated and the adapter keeps its old rows.
                         val listSizesEqual = fragment.pendingLabels?.size == fragment.scheduleSlots?.size &&
                                 fragment.pendingLabels!!.isNotEmpty()
 
                         if (listSizesEqual) {
-                            // These remembered strings are what the early-return check compares on
-                            // the next emission.
+                            // The remembered clock format and strings are what the early-return
+                            // check compares on the next emission.
+                            shown24Hour = use24Hour
                             fragment.selectedTimeText = fragment.heaterSchedule?.scheduleSetting
                             fragment.timezoneText = fragment.heaterSchedule?.scheduledDay
                             fragment.updateEmptyView(false)
@@ -67,27 +103,21 @@
                                     // label.
                                     fragment.entries.clear()
                                     // Example: for "AB0730221521100", start is "07:30" and shows
-                                    // as "7:30 AM", end is "22:15" and shows as "10:15 PM", and
-                                    // temp is "21". The '1' at index 12 turns the row on.
+                                    // as "7:30 AM" on a 12-hour clock or "07:30" on a 24-hour one.
+                                    // end is "22:15" and shows as "10:15 PM" or "22:15", and temp
+                                    // is "21". The '1' at index 12 turns the row on.
                                     val temp = label.substring(10, 12)
                                     val start = label.substring(2, 4).plus(":").plus(label.substring(4, 6))
-                                    // If the text does not parse as HH:mm, the time falls back to
-                                    // "00:00".
-                                    val startTime = try {
-                                        SimpleDateFormat("h:mm a", Locale.ENGLISH).format(
-                                            SimpleDateFormat("HH:mm", Locale.ENGLISH).parse(start)
-                                        )
-                                    } catch (e: Exception) {
-                                        "00:00"
-                                    }.uppercase()
                                     val end = label.substring(6, 8).plus(":").plus(label.substring(8, 10))
-                                    val endTime = try {
-                                        SimpleDateFormat("h:mm a", Locale.ENGLISH).format(
-                                            SimpleDateFormat("HH:mm", Locale.ENGLISH).parse(end)
-                                        )
-                                    } catch (e: Exception) {
-                                        "00:00"
-                                    }.uppercase()
+                                    // startTime and endTime are always in 12-hour form, because
+                                    // checkTimeOrder is given that form. startText and endText are
+                                    // what the row shows.
+                                    val startTime = formatTime(start, TIME_12_HOUR)
+                                    val endTime = formatTime(end, TIME_12_HOUR)
+                                    val startText =
+                                        if (use24Hour) formatTime(start, TIME_24_HOUR) else startTime
+                                    val endText =
+                                        if (use24Hour) formatTime(end, TIME_24_HOUR) else endTime
                                     var on = false
                                     // Only '1' or '3' at index 12 marks the row on. Any other
                                     // character leaves it off.
@@ -115,8 +145,9 @@
                                             }
                                         }
                                     }
-                                    // When checkTimeOrder returns true for the formatted times,
-                                    // the next-day text is shown. Otherwise the text is empty.
+                                    // When checkTimeOrder returns true for the 12-hour times, the
+                                    // next-day text is shown. Otherwise the text is empty. The
+                                    // clock format of the row plays no part in this.
                                     val isCrossOver = fragment.dashboardViewModel.checkTimeOrder(
                                         startTime,
                                         endTime,
@@ -134,8 +165,8 @@
                                     val temperatureText =
                                         fragment.resources.getString(R.string.temperature_placeholder, temp)
                                     val scheduleItem = IrisScheduleItem(
-                                        startTime = startTime,
-                                        endTime = endTime,
+                                        startTime = startText,
+                                        endTime = endText,
                                         temperature = temperatureText,
                                         selectedDays = selectedDays,
                                         dayCrossOver = crossOverText,
